When a comment cannot be posted, the screen removes it from the list and shows a toast, and the typed text is lost. The input field was already cleared at send time, so the user has to type it all again to retry. Text typed but not yet sent is also lost when the user leaves the screen for that location.

The comment screen should hold on to unsent text: a failed comment should return to the input field, ready to send again. Unsent text should be kept for each location and shown again when the user reopens the comments for the same spot.

Today the send flow works like this. In `onPreExecute` it reads the field into `text` and URL-encodes it into `comment`. It appends "You" and the raw text to the two lists and then calls `commentText.setText("")` before the request runs. In `onPostExecute`, any code other than `HTTP_OK` finds the row with `comments.lastIndexOf(text)`, removes it from both lists, refreshes the adapter and toasts "Please Check Your Internet Connection". A failed request leaves `code` at 0, so it takes the same branch. Nothing in that branch touches the field. The only copies of the words are the `text` and `comment` fields of a task that is about to be discarded.

So on a flaky connection the user types a comment, sees it appear, then sees it vanish along with the toast, and has to type it again. That is the gap. Its cause is simple: the field is cleared early so the UI feels responsive, and the failure path never gives the text back.

A second, related loss happens when the user leaves the screen with something typed but not sent. The activity is started with the location's data in the intent. Reopening the comments for the same spot starts from an empty field. Both problems come down to unsent text living only in memory, so I treat them as one feature: unsent text is kept and given back.

For the failure path, the natural fix sits right next to the row removal. After `customAdapter2.notifyDataSetChanged()`, I put `text` back into `commentText` and move the cursor to its end with `setSelection(text.length())`, so the user can press send again or edit first. One case needs care. The request runs in the background, and the user may already have started typing a new comment. Overwriting that would swap one loss for another. So I restore only when `commentText.getText().length() == 0`, and otherwise leave the field alone. In that case the failed text is not recovered, but the user's current typing wins. I think that is the right priority.

I considered an alternative: simply not clearing the field in `onPreExecute` until the server answers 200. It keeps the text in one place, but it changes how sending feels. The comment would show in the list and in the field at the same time, and a second tap on post would send a duplicate while the first is still pending. Clearing at once and giving the text back on failure keeps today's behaviour for the normal case and only changes the failure path.

For persistence, the activity already has `sharedPref` and `editor` on the "pref" file, and it writes its "pikachat" flag there with `editor.commit()`. I reuse the same editor and the same commit style. The key has to be specific to a location, because this screen is opened for many map spots and a draft for one must not show up under another. The intent carries "latitude" and "longitude" as doubles, so I build the key as "draft_" plus both values, read with the same `getDoubleExtra(...,0)` defaults the request URL uses. A spot at 12.5 and -3.25 gives the key "draft_12.5_-3.25". If both extras are missing, the key is "draft_0.0_0.0". That matches the 0.0 the request would carry, so the draft and the post refer to the same place. These are new keys with their own prefix. They do not touch "pikachat" or anything the server sees, so no stored format that other code relies on changes.

I add three small methods next to `declarations`. `draftKey()` builds the key. `restoreDraft()` reads it and, if it is not empty, puts it in the field with the cursor at the end. `saveDraft()` writes the field's current text, or removes the key when the text is empty or only whitespace, so stale entries do not pile up in the preferences. `restoreDraft()` runs in `onCreate` right after the adapter is set, by which point `declarations()` has assigned `commentText` and `sharedPref`, and `intent` was assigned before that.

Saving happens in a new `onPause` override, which calls `super.onPause()` first. `onPause` covers leaving the screen, switching apps and the screen being finished, so the field's content is captured whenever the user stops looking at it. It also handles the success case without special code. After a successful send the field was cleared in `onPreExecute`, so the next `onPause` finds it empty and removes the key.

There is one ordering problem between the two parts. If the user posts and leaves at once, `onPause` runs while the request is still pending. It saves an empty field, so the key is removed. Then the request fails and `onPostExecute` puts the text back into a field nobody is looking at, and no later `onPause` follows. To cover that, the failure branch calls `saveDraft()` itself right after restoring the text. Whatever ends up in the field after a failure is persisted at once. If the user had typed something new, that new text is what gets saved, which is consistent with the restore rule above.

Some edge cases. An empty comment is still posted today, and I leave that alone. On failure, `text` is "" and putting "" into an empty field does nothing, and `saveDraft()` removes the key. A whitespace-only field is treated as no draft, so a stray space does not leave an entry behind. If the framework also restores the EditText's own state on recreation, it holds the same text `onPause` just saved, so the two do not disagree. The toast text, the 200 check and the row removal via `lastIndexOf` stay exactly as they are.

Worked examples. Take comments [a, b], the user types "hello", and the send fails. Today the lists go to [a, b, hello] and back to [a, b], the field is empty, and "hello" is gone. With the change, the lists follow the same path, the field reads "hello" with the cursor after the "o", and the preference key for that location holds "hello". Second case: same failure, but the user has already typed "hi" before the answer comes back. The field stays "hi", and "hi" is what gets stored.

Some comments would become false or incomplete. The header says a posted comment "is removed again if the server does not answer with status 200". I extend it to say the text then returns to the field, and that unsent text is kept per location. The javadoc on `text` says it is used "to find the row again". It now also feeds the field on failure, so I say that. I also mark the `setText("")` in `onPreExecute` as a temporary clear.

For tests, the existing ones call `sendComment(null)` and read rows back. In a test environment the request most likely fails, so the row-removal checks should still hold. A test should pin three things. After a failed send, `commentText` holds the sent text. A second activity started with the same latitude and longitude shows that text on open. One started with different coordinates shows an empty field. A further case should type new text before the failure completes and check that the new text is kept rather than replaced.

@@ -3,7 +3,8 @@
  * intent supplies the comment and nickname lists, the device identifier and the coordinates. The
  * adapter is built over those same list objects, so sendComment edits them directly and then
  * refreshes the list. A posted comment appears at once under "You" and is removed again if the
- * server does not answer with status 200.
+ * server does not answer with status 200; its text then goes back into the input field. Text that
+ * is typed but not sent is kept per location in the "pref" preferences and shown again on return.
  */
 package syrivex.pokefind;
 
@@ -53,6 +54,7 @@
 		declarations();
 		
 		listView.setAdapter(customAdapter2); //Displaying all received comments on list view
+		restoreDraft(); //Showing text left unsent last time at this location
 		
 		// The dialog shows only on the first open, and the flag is saved right away in the same
 		// "pref" file that MainActivity uses.
@@ -63,6 +65,37 @@
 		}
 		
 	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Whatever is still typed is kept for this location, so leaving the screen does not
+		// throw the text away.
+		saveDraft();
+	}
+	
+	public String draftKey(){ //Preference key for the unsent text of this location
+		// Missing coordinates read as 0.0, the same values the request would carry.
+		return "draft_" + intent.getDoubleExtra("latitude",0) + "_" + intent.getDoubleExtra("longitude",0);
+	}
+	
+	public void restoreDraft(){ //Putting an unsent comment back into the field
+		String draft = sharedPref.getString(draftKey(),"");
+		if(!draft.isEmpty()){
+			commentText.setText(draft);
+			commentText.setSelection(draft.length()); //Cursor after the restored text
+		}
+	}
+	
+	public void saveDraft(){ //Storing the field's text, or dropping the entry when nothing is typed
+		String draft = commentText.getText().toString();
+		if(draft.trim().isEmpty()){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(),draft);
+		}
+		editor.commit();
+	}
+	
 	public void declarations(){ //initializing all variables
 		AdView mAdView = findViewById(R.id.commentsadView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,7 +119,7 @@
 	public class sendComment extends AsyncTask<String,Void,Void>{//On Post Comment Button
 		/**
 		 * comment holds the URL-encoded form for the request, and text holds the raw form used to
-		 * find the row again.
+		 * find the row again and to put back into the field when sending fails.
 		 */
 		String comment = "", text;
 		int code;
@@ -100,7 +133,7 @@
 				// One entry goes into each list, so the two stay aligned by index for the adapter.
 				nicknames.add("You");
 				comments.add(text);//Adding comment text to list
-				commentText.setText("");
+				commentText.setText(""); //Cleared now; a failed send puts the text back
 				customAdapter2.notifyDataSetChanged();
 			}catch (Exception e){
 				
@@ -133,6 +166,15 @@
 				nicknames.remove(row);
 				comments.remove(row);
 				customAdapter2.notifyDataSetChanged();
+				// The text goes back into the field so it can be sent again, unless something new
+				// has been typed there meanwhile, which is left as it is.
+				if(commentText.getText().length() == 0){
+					commentText.setText(text);
+					commentText.setSelection(text.length());
+				}
+				// Saved at once as well, since the screen may already have been left while the
+				// request was running.
+				saveDraft();
 				Toast.makeText(con, "Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
 			}
 		}
